The loading skeleton for workout details assumes a tall window. Its header is always as tall as the window is wide, so in landscape, split screen or a nearly square window it takes most or all of the height. The title placeholders can then fall below the visible area, and the sheet with the text placeholders gets little or no room. The skeleton should still show a recognisable header, title and some text lines in short windows, with the title placeholders kept clear of the close button. Ordinary portrait phones should look exactly as they do now.

The header placeholder takes its height from the window width alone. It applies fillMaxWidth and then aspectRatio(ratio = 1f), so its height always equals its width. The comment above it gives the intended case: a 360dp wide screen yields a 360dp square. Nothing in that chain considers how much height the window has.

On an 800dp by 360dp landscape window, fillMaxWidth fixes the width at 800dp, and the ratio then asks for 800dp of height where only 360dp exist. No smaller square can satisfy the fixed width, so aspectRatio falls back to the oversized one. The title bars align to the header's bottom start, which places them outside the visible window. The header is also the first child of a Column, so it uses up all the height and leaves none for the sheet. The user sees a plain block of tertiary color with the close button and bottom bar on top.

The failure is gradual, so a check for landscape orientation is not enough. A 400dp by 440dp window is still portrait, yet its header takes 400dp and leaves 40dp for the sheet. What matters is how much height remains below the square, and the fix should be expressed in those terms.

I therefore want the header to be square by default and to shrink only when the sheet would otherwise get less than a minimum height. That needs the available size during composition, so the outer Box becomes a BoxWithConstraints. It accepts the same modifier and contentAlignment, and its scope is also a BoxScope, so alignment inside it keeps working. Reading the screen size from the configuration would be weaker, because the composable should respond to the space it is actually given, which may be smaller than the screen.

The header height is the smaller of maxWidth and the height left after reserving MinSheetHeight, and that second value never drops below MinHeaderHeight. I compute it directly in the BoxWithConstraints content, before the Column. Inside the Column lambda, the layout scope marker would reject an implicit read of maxWidth from the outer scope. With the height known, aspectRatio has no role, so a plain height(headerHeight) replaces it and its import goes too.

I choose 160dp for MinSheetHeight because of what it keeps readable. The sheet is drawn 24dp higher than it is laid out, so its third text line ends 92dp below the header. With exactly 160dp left under the header, the bottom bar starts 96dp below it. Three lines therefore stay clear of that bar, which is enough for the sheet to read as text.

A shorter header brings a second problem: the title bars move up towards the close button. The upper bar reaches 100dp above the header's bottom edge and the lower one reaches 72dp. I want about 80dp free above whichever bar is highest, to cover the button, its 16dp padding and a status bar inset. This gives 180dp as the smallest header that holds both bars and 152dp as the smallest header overall, where only the lower bar is drawn. The button's own height is defined elsewhere and is probably around 40dp, so that allowance still has to be checked on a device.

Dropping the upper bar is better than squeezing both into less space. The bars have fixed heights and paddings, and scaling them would make the placeholder title look unlike the loaded one. A single bar is still a believable title, since short titles probably fit on one line anyway. Scrolling the whole skeleton is another option, but placeholders that the user must scroll to find do not help during a brief load.

With the new lines, the 800dp by 360dp window compares 800dp with 360 minus 160, which is 200dp, so the header becomes 200dp tall. Both title bars are drawn, the upper one starting 100dp below the window's top, and the sheet gets its 160dp. The 400dp by 440dp window gets a 280dp header, and its sheet grows from 40dp to 160dp. A 360dp by 300dp split-screen window would leave 140dp for the header, so the floor raises it to 152dp, the upper bar is omitted and 148dp remain for the sheet.

An ordinary portrait phone does not change. At 360dp by 640dp the reserved height leaves 480dp, which is more than the 360dp width, so the header is still a 360dp square with both bars. If a parent ever passes unbounded height, maxHeight is infinite, the subtraction stays infinite and the width wins again. One side effect is that a window narrower than 180dp also loses the upper bar, even when it is tall. I accept this, because the close button is just as cramped in a header of that size.

Extremely short windows remain imperfect. Below 312dp of height the two minimums no longer fit together, and the header keeps its 152dp at the sheet's expense. At 240dp of height the sheet still has 88dp under the header, so some of it shows. Below that, no arrangement of these placeholders looks good, and I prefer to keep the title clear of the button.

A UI test should fix the container size and check positions for three cases. At 360dp by 640dp the header should measure 360dp. At 800dp by 360dp it should measure 200dp, with both title bars inside the window. At 360dp by 300dp it should measure 152dp, with only the lower bar present. The boundary also deserves a check: a 340dp tall window that is wider than 180dp gives exactly 180dp of header and must still show both bars. The placeholders would probably need test tags for this, which I leave out because they do not affect the behavior.

@@ -1,7 +1,9 @@
 /*
- * Draws a skeleton of the workout details layout while it loads: a square header with two title
- * bars, a rounded sheet with six text-line bars, a close button and a button-shaped bar at the
- * bottom. The outer Box stacks its children in order, so the close button and the bottom bar are
+ * Draws a skeleton of the workout details layout while it loads: a header with two title bars, a
+ * rounded sheet with six text-line bars, a close button and a button-shaped bar at the bottom. The
+ * header is square unless the window is too short for that. It is then cut down so that the sheet
+ * stays visible, and the upper title bar is left out if both no longer fit. The outer
+ * BoxWithConstraints stacks its children in order, so the close button and the bottom bar are
  * drawn over the header and sheet. The only input is onClose, which is passed straight to the
  * close button.
  */
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,12 +37,22 @@
 import life.simple.feature.workouts.common.presentation.ui.compose.button.TaggedCloseButton
 import unnamed.MiscUtils
 
+// Height kept free below the header. The sheet is drawn 24dp higher than it is laid out, so its
+// third text line ends 92dp below the header, while the bottom bar starts 96dp below it when
+// exactly this much is left. Three text lines therefore stay clear of the bottom bar.
+private val MinSheetHeight = 160.dp
+
+// The lower title bar reaches 72dp above the header's bottom and the upper one 100dp. Both limits
+// leave 80dp above the highest bar drawn, which is room for the close button and the status bar.
+private val MinHeaderHeight = 152.dp
+private val MinTwoLineHeaderHeight = 180.dp
+
 @Composable
 fun LoadingShimmer(onClose: () -> Unit) {
 
     // Painting the whole area with the secondary surface color first keeps the background matching
     // the sheet wherever the placeholders do not reach.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MiscUtils.getSurfaceColorSecondary()),
@@ -50,18 +62,25 @@
         // placeholders while the close button and bottom bar, drawn later in this Box, stay still.
         val shimmer = rememberSimpleShimmer()
 
+        // As tall as the window is wide, unless that would leave the sheet less than its minimum,
+        // e.g. 360dp in a 360x640dp window but 200dp in an 800x360dp one.
+        val headerHeight = minOf(
+            maxWidth,
+            maxOf(maxHeight - MinSheetHeight, MinHeaderHeight)
+        )
+
         Column(
             modifier = Modifier
                 .shimmer(shimmer),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth with a 1:1 aspect ratio makes the header as tall as the screen is wide,
-            // e.g. a 360dp wide screen gives a 360dp square.
+            // The height is set explicitly because a 1:1 aspect ratio would follow the width alone
+            // and push the title bars and the sheet out of a short window.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(ratio = 1f)
+                    .height(headerHeight)
                     .background(
                         color = SimpleTheme.currentColors.background.tertiary,
                         shape = RectangleShape
@@ -69,20 +88,24 @@
             ) {
                 // Both title bars align to the header's bottom start. With a 24dp height, this one
                 // spans 76 to 100dp above the bottom and the next spans 48 to 72dp, leaving a 4dp
-                // gap. Padding comes before size and clip, so the rounded clip applies to the bar
-                // itself and cuts the RectangleShape background to rounded corners.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 76.dp)
-                        .width(216.dp)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(
-                            color = SimpleTheme.currentColors.layer.primary,
-                            shape = RectangleShape
-                        )
-                        .align(Alignment.BottomStart)
-                )
+                // gap. A header too short for both draws only the next one, which keeps the title
+                // clear of the close button. Padding comes before size and clip, so the rounded
+                // clip applies to the bar itself and cuts the RectangleShape background to rounded
+                // corners.
+                if (headerHeight >= MinTwoLineHeaderHeight) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 24.dp, end = 24.dp, bottom = 76.dp)
+                            .width(216.dp)
+                            .height(24.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(
+                                color = SimpleTheme.currentColors.layer.primary,
+                                shape = RectangleShape
+                            )
+                            .align(Alignment.BottomStart)
+                    )
+                }
 
                 Box(
                     modifier = Modifier
